The remote ODT launcher sets no limit on its waits. If the host of ADL_ODT_WASURL swallows the connection, or the servlet never answers, an unattended run can hang until somebody kills it.

Let users set two optional system properties, in whole seconds: ADL_ODT_CONNECT_TIMEOUT for connecting and ADL_ODT_TIMEOUT for how long the servlet may stay silent, with 0 meaning no limit. A failed connection still exits with 102, but a silent servlet should exit with 124, so that scripts can tell them apart. An unusable value should exit with 129 before anything is started. Runs that set neither property must behave as today.

The launcher opens a URLConnection to the servlet, turns on input, turns off caches and goes on to the authorization step without ever giving the connection a time limit. The standard library's default is a timeout of zero, which means waiting for ever. For a program whose result is an exit code, that is the awkward case: there is no exit code at all until the other side does something.

There are two quite different waits here. The first is getting through to the server, which happens when getOutputStream is called, and which should take seconds at most. The second is the wait for the servlet's answer, which probably covers the whole remote ODT run and can fairly take minutes or hours. One shared limit would be either far too long for the first or far too short for the second, so I want two settings.

The launcher already takes its settings from system properties with the ADL_ODT_ prefix, so I follow that with ADL_ODT_CONNECT_TIMEOUT and ADL_ODT_TIMEOUT. CATOdtStarter calls main with the arguments and a Properties object; that call keeps its form, and I do not start reading settings out of the object. Whole seconds suit both waits, and the conversion to the milliseconds that URLConnection expects happens in one place.

The library has setConnectTimeout and setReadTimeout for precisely these waits. The alternative is a watchdog thread that ends the JVM after a total time, but that would have to coordinate with the proxy shutdown and could cut off an answer just as it arrives. The price of the read timeout is that it measures silence and not total duration: a servlet that sends a byte now and then keeps the wait alive. I think that is the more useful meaning, and the comment on the property name says so explicitly.

An unset property must not simply become zero. The JVM has its own networking defaults for these timeouts, which someone may have set on the command line, and calling the setter with 0 would override them. So I keep a separate marker, TIMEOUT_NOT_SET, with the value -1, and call each setter only when its value is at least 0. An explicit 0 does reach the setter and asks for an unlimited wait.

Bad values deserve a clear refusal. The check just ahead of the proxy's creation ends with System.exit(129), so I read the two timeouts right after it and use the same code. At that point no proxy exists, which means there is nothing to stop. Falling back silently to no limit would be worse, because the user would believe the run is bounded when it is not.

The range needs care, since the setters take an int of milliseconds. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. I parse into a long and compare before multiplying, so 2147483 is accepted as 2147483000 milliseconds while 2147484 is refused instead of overflowing to a negative number. Negative input, blank input and text such as "10s" all arrive at the same message, which names the property, the allowed range and the value given.

The catch block needs more than a new message. Today every exception there leads to getResponseMessage and getResponseCode on the connection, provided conn already holds an HttpURLConnection, and ret becomes 102 in any case. After a failed connection attempt, asking for the response makes HttpURLConnection try to obtain one, which can mean connecting again. With a limit of 10 seconds the user could therefore wait roughly 20. In the new timeout branches I do not ask for the response at all.

To know which wait ran out, I cannot rely on the exception type, because both limits surface as SocketTimeoutException, and I do not want to compare message texts. A local flag, connected, becomes true directly after getOutputStream returns. A timeout before that is a failed connection and keeps 102; a timeout after it means the servlet was reached but stayed silent. With https, the handshake may be governed by the read timeout and still comes before the flag is set, so the connection message only says that the attempt timed out and quotes no number.

For the silent servlet I choose 124, the code the common timeout command uses for the same situation. It differs from the 102, 128 and 129 this launcher already uses. It could in principle coincide with a code the servlet itself returns, so the printed message matters as well. That message also warns that the remote ODT may still be running, because giving up locally does nothing to stop work on the server.

Take ADL_ODT_CONNECT_TIMEOUT=10 against a host that drops packets. Under the present lines the property is ignored, getOutputStream blocks until the operating system gives up, and then the response query may begin another attempt. Under the new lines the setter receives 10000, getOutputStream throws SocketTimeoutException after about ten seconds, connected is still false, the message says the attempt timed out, and the process exits with 102 after proxy.stop(500).

Now take ADL_ODT_TIMEOUT=3600 with a servlet that accepts the request and hangs. At present the launcher waits without end. With the change the read timeout is 3600000 milliseconds; after an hour of silence the exception arrives with connected true and _runTimeout above 0, the message states 3600 seconds, and ret is 124. If the servlet sends its headers early, the exception would come out of the line reading instead, and I still have to check that CATTools.readLine lets it through and does not turn it into an empty result.

When neither property is set, both fields hold -1, no setter is called, and both new branches are ruled out by their greater-than-zero conditions. Even a SocketTimeoutException caused by a JVM-wide default then reaches the same response query, the same text and 102 as now. The proxy shutdown stays on the common path for every branch, so a timed-out run still calls proxy.stop(500) before it leaves.

A test has to run the launcher in a child JVM, since it always ends in System.exit. I would pin down four things: a local server that accepts the request and never answers gives 124 with ADL_ODT_TIMEOUT=1; the same server answering "0" straight away still gives 0; "10s", "-1" and "2147484" each give 129 with the property name in the output; and a server that refuses the connection still gives 102 with the old message. The dropped-packet case is hard to produce reliably on one machine, so I would check that one by hand.

@@ -5,6 +5,11 @@
  * starts a CATRemoteOdtSupportProxy, writes the argument block and then the proxy block to the
  * servlet at the base URL plus "/odt", and reads one line back as the return code. The proxy is
  * stopped before System.exit, whatever the outcome.
+ *
+ * Two optional system properties limit the waiting, both in whole seconds, with 0 for no limit:
+ * ADL_ODT_CONNECT_TIMEOUT for connecting to the servlet (exit code 102 when it runs out) and
+ * ADL_ODT_TIMEOUT for the silence of the servlet while its return code is awaited (exit code 124).
+ * An unusable value of either exits with 129 before the proxy is started.
  */
 package com.lanvebex.catjsystem.catjsyodt;
 
@@ -12,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -20,7 +26,27 @@
 
   private String _wasURL;
 
+  /** Limits in milliseconds; 0 waits without limit, TIMEOUT_NOT_SET keeps the JVM's default. */
+  private int _connectTimeout;
+  private int _runTimeout;
+
   private static String SERVER_AUTHORIZATION = "Authorization";
+
+  private static final String CONNECT_TIMEOUT_PROPERTY = "ADL_ODT_CONNECT_TIMEOUT";
+
+  /**
+   * Limits how long the servlet may send nothing at all, not the total duration of the remote run:
+   * every byte received starts the wait anew.
+   */
+  private static final String RUN_TIMEOUT_PROPERTY = "ADL_ODT_TIMEOUT";
+
+  private static final int TIMEOUT_NOT_SET = -1;
+
+  /** The largest number of seconds whose milliseconds still fit into an int. */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /** Exit code for a servlet that was reached but stayed silent for too long. */
+  private static final int RUN_TIMEOUT_EXIT_CODE = 124;
 
   /**
    * Takes a Properties second parameter, so it is not the standard JVM entry point; all the work,
@@ -43,6 +69,10 @@
       System.exit(129);
     }
 
+    // Read before the proxy is started, so that a bad value leaves nothing to stop.
+    _connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+    _runTimeout = readTimeout(RUN_TIMEOUT_PROPERTY);
+
     CATRemoteOdtSupportProxy proxy = null;
     // The proxy constructor prints its own reason before throwing, so only the exit code 128 is
     // added here.
@@ -53,6 +83,8 @@
     }
 
     int ret = 0;
+    // Both limits end in a SocketTimeoutException; this tells which of the two waits ran out.
+    boolean connected = false;
     URLConnection conn = null;
     // The servlet path is appended verbatim, so a base URL that already ends in a slash yields a
     // double slash.
@@ -62,6 +94,13 @@
       conn = url.openConnection();
       conn.setDoInput(true);
       conn.setUseCaches(false);
+      // A limit that is not given is not set at all, since even 0 would override the JVM's default.
+      if (_connectTimeout >= 0) {
+        conn.setConnectTimeout(_connectTimeout);
+      }
+      if (_runTimeout >= 0) {
+        conn.setReadTimeout(_runTimeout);
+      }
       // construct authorisation string from given credentials
       String authorizationUserId = System.getProperty("ADL_ODT_USER");
       // The header is sent only when both ADL_ODT_USER and ADL_ODT_PASSWORD are set and neither is
@@ -80,6 +119,8 @@
       // Output must be enabled before getOutputStream is called, or that call throws.
       conn.setDoOutput(true);
       OutputStream os = conn.getOutputStream();
+      // getOutputStream opens the connection, so any later timeout is the servlet's silence.
+      connected = true;
 
       // The servlet must read the argument block first and the proxy block second, since nothing
       // separates them but their own line counts.
@@ -101,22 +142,54 @@
       }
       is.close();
     } catch (Exception e) {
-      String errMsg = "Error: Could not connect to ODT servlet (" + strServlet + ").";
-      if ((conn != null) && (conn instanceof HttpURLConnection)) {
-        try {
-          errMsg += " Response: " + ((HttpURLConnection)conn).getResponseMessage() + " (code " + ((HttpURLConnection)conn).getResponseCode() + ").";
-        } catch (IOException e1) {
-          e1.printStackTrace();
+      String errMsg;
+      boolean timedOut = e instanceof SocketTimeoutException;
+      if (timedOut && connected && (_runTimeout > 0)) {
+        errMsg = "Error: ODT servlet (" + strServlet + ") sent nothing for " + (_runTimeout / 1000)
+            + " seconds, so no return code was read. The remote ODT may still be running.";
+        ret = RUN_TIMEOUT_EXIT_CODE;
+      } else if (timedOut && !connected && ((_connectTimeout > 0) || (_runTimeout > 0))) {
+        // Asking for the response here could start a second attempt and wait just as long again.
+        errMsg = "Error: Could not connect to ODT servlet (" + strServlet + "), the attempt timed out.";
+        ret = 102;
+      } else {
+        errMsg = "Error: Could not connect to ODT servlet (" + strServlet + ").";
+        if ((conn != null) && (conn instanceof HttpURLConnection)) {
+          try {
+            errMsg += " Response: " + ((HttpURLConnection)conn).getResponseMessage() + " (code " + ((HttpURLConnection)conn).getResponseCode() + ").";
+          } catch (IOException e1) {
+            e1.printStackTrace();
+          }
         }
+        ret = 102;
       }
       System.out.println(errMsg);
       e.printStackTrace();
-      ret = 102;
     }
 
     // Each request thread still open gets up to 500 ms to finish before the JVM exits.
     proxy.stop(500);
     System.exit(ret);
+  }
+
+  /**
+   * Returns the given system property, a whole number of seconds, in milliseconds, e.g. "10" gives
+   * 10000, or TIMEOUT_NOT_SET if it is absent. Any other value is reported and exits with 129.
+   */
+  private static int readTimeout(String name) {
+    String value = System.getProperty(name);
+    if (value == null) { return TIMEOUT_NOT_SET; }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if ((seconds >= 0) && (seconds <= MAX_TIMEOUT_SECONDS)) {
+        return (int)(seconds * 1000);
+      }
+    } catch (NumberFormatException e) {
+      // reported below, like a number out of range
+    }
+    System.out.println("Error: parameter '" + name + "' must be a number of seconds from 0 to " + MAX_TIMEOUT_SECONDS + ", but is '" + value + "'.");
+    System.exit(129);
+    return TIMEOUT_NOT_SET;
   }
 
   /**
